The contests dashboard test covers a single arrangement: student 4711 with three served contests, where the unplayed quiz it taps comes first. A dashboard that always opened the first served contest, or always asked for that one student, would still pass. The check on an already played contest reads only the toast and does not say there that no screen opens. Please cover another student with a shorter list whose first contest is already played, and state outright that tapping a played contest opens nothing. All existing checks should keep their strength.

The present test does everything in one method. It stores student 4711 and role S1, builds the request path with today's date, serves Maths Quiz, Science Quiz and Weekly Leaderboard with ids 12, 13 and 14, waits for six tiles and then taps them. Every assertion therefore rests on one student and one arrangement of contests. The arrangement happens to be a forgiving one, and that is the gap I want to close.

The forgiving part is the order. Maths Quiz is served first and has an empty play record, and it is the quiz that gets tapped to open the contest screen. If the dashboard took the id from the first served contest instead of the tapped one, it would hand over 12, which is also the right id for Maths Quiz. The student has the same weakness: 4711 is both what the profile stores and what the path expects, so a fixed number in the request would go unnoticed.

A second scenario with the opposite order settles both. I serve student 52 two contests: Spelling Quiz, id 21, with a Marks entry, and Music Quiz, id 22, with none. A dashboard that reused the first contest's id would now deliver 21 where the test wants 22. One that took the play record from the first contest would show the toast for Music Quiz and open nothing. A request still naming 4711 would not match the path ending in 52, the date and S1, so awaitRequest should not find what it waits for.

The other weakness is smaller. After the tap on Science Quiz, the test compares only the toast text. If the contest screen opened as well, the stray intent would probably surface at the Weekly Leaderboard tap, where the wrong class name would be blamed on the wrong tile. Asserting right after the toast that no activity was started puts the failure where it belongs. This is safe with the present behaviour, because the next started activity is already expected to be the leaderboard, which leaves no room for anything queued before it.

To run a second scenario I need the opening sequence twice. Copying it would duplicate the path, the JSON envelope, the polling loop and the layout call, and the two copies would drift apart. I prefer to turn that sequence into a helper, dashboard, which takes the student id and the contests and returns the ActivityController. Returning the controller rather than the activity matters because each test still ends by pausing, stopping and destroying the screen. Each test then gets its RecyclerView by R.id.rv_contestItem, just as the setup does.

I considered extending the existing method with further taps on a longer list. That would leave the student fixed, since the profile and the path are settled before the screen opens, and it would make an already long method harder to read. A loop over several data sets is also possible, but the two scenarios tap different things, so separate test methods give clearer failures.

The tile count has to follow the input. Today the loop runs while fewer than six tiles are counted and the assertion demands exactly 6. With two contests the loop would use up all its rounds and the assertion would then fail at 5. Under the new lines the expected number is contests.length + 3: for the first scenario that is still 6, for the second it is 5. The comparison stays exact, so a missing or doubled tile fails in either case. The assertion's message can no longer speak of three contests, so it speaks of served contests instead.

The response body is assembled with String.join and a comma. For the three original contests this yields the same text as the present concatenation, and for two it yields a list with one comma. I keep role S1 in both scenarios. A different role might change what the dashboard offers, and that would have to be checked on its own before a test relies on it. I also leave out an empty contest list, because how the screen treats one is a separate question.

The new scenario also taps Contest History. It is a fixed tile, so it should open ContestHistoryActivity whether two or three contests are served; if its routing depended on a row number, the shorter list could expose that. I expect this to hold already, since the tiles are probably routed by what they are rather than where they sit. The layout stays at 3000 high, which already serves six tiles, so five should cause no trouble for the row lookup.

The comment at the top needs a small correction, because it names student 4711 and three served contests as if they were the only case. It should speak of the stored student and the served contests. The polling comment likewise stops naming six tiles. The existing test keeps its name, its taps and its expectations, and no production code is involved, so what changes is only how much a passing run tells us.

@@ -1,6 +1,6 @@
 /*
- * Checks the contests dashboard. It asks for contests for student 4711, today's date and role S1,
- * adds the three served contests to three fixed tiles, and routes each tile's tap. A contest with
+ * Checks the contests dashboard. It asks for contests for the stored student, today's date and role
+ * S1, adds the served contests to three fixed tiles, and routes each tile's tap. A contest with
  * no play record opens TodaysContestActivity with its id; one with a record shows a toast instead.
  * The leaderboard and history tiles open their own screens. tile finds a row by its shown name, so
  * the test does not depend on tile order.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,33 +64,46 @@
         throw new AssertionError("no tile " + name);
     }
 
-    @Test
-    public void contestsAndFixedTilesOpenTheirScreens() throws Exception {
+    /**
+     * Serves the contests to the student, opens the dashboard and returns it with every tile counted
+     * and laid out. The caller destroys the screen.
+     */
+    private ActivityController<MyContestDashboardActivity> dashboard(int studentId, String... contests) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ProfilePrefs profile = new ProfilePrefs(app);
-        profile.setStudentId(4711);
+        profile.setStudentId(studentId);
         profile.setUserRole("S1");
         // Today's date in yyyy-MM-dd is part of the path, so the path is worked out on every run.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String path = "/ProductAndOfferServices/GetAllContestDetailsByUserIdAndUserRole/4711/" + today + "/S1";
+        String path = "/ProductAndOfferServices/GetAllContestDetailsByUserIdAndUserRole/" + studentId + "/" + today + "/S1";
         host.server().answer("GET", path, "{\"attributes\":{\"status\":\"success\"},\"responseList\":["
-                + contest(12, "Maths Quiz", "") + "," + contest(13, "Science Quiz", "{\"Marks\":4}") + ","
-                + contest(14, "Weekly Leaderboard", "") + "]}");
+                + String.join(",", contests) + "]}");
         ActivityController<MyContestDashboardActivity> screen = Robolectric.buildActivity(MyContestDashboardActivity.class,
                 new Intent(app, MyContestDashboardActivity.class)).setup();
         MyContestDashboardActivity activity = screen.get();
         // Waits up to 5000 ms for the request itself before polling the tiles.
         assertNotNull(host.server().awaitRequest("GET", path, 5000));
         RecyclerView tiles = activity.findViewById(R.id.rv_contestItem);
-        // Polls up to 100 rounds of 50 ms idle plus 50 ms sleep until six tiles are counted.
-        for (int i = 0; i < 100 && tiles.getAdapter().getItemCount() < 6; i++) {
+        // One tile for each served contest, beside the three fixed ones.
+        int expected = contests.length + 3;
+        // Polls up to 100 rounds of 50 ms idle plus 50 ms sleep until the expected tiles are counted.
+        for (int i = 0; i < 100 && tiles.getAdapter().getItemCount() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertEquals("three contests and three fixed tiles", 6, tiles.getAdapter().getItemCount());
+        assertEquals("served contests and three fixed tiles", expected, tiles.getAdapter().getItemCount());
         tiles.measure(0, 0);
         // A taller layout than in the other tests, so more rows become children for tile to find.
         tiles.layout(0, 0, 1080, 3000);
+        return screen;
+    }
+
+    @Test
+    public void contestsAndFixedTilesOpenTheirScreens() throws Exception {
+        ActivityController<MyContestDashboardActivity> screen = dashboard(4711, contest(12, "Maths Quiz", ""),
+                contest(13, "Science Quiz", "{\"Marks\":4}"), contest(14, "Weekly Leaderboard", ""));
+        MyContestDashboardActivity activity = screen.get();
+        RecyclerView tiles = activity.findViewById(R.id.rv_contestItem);
 
         // The tap goes to the card view inside the row, not the row itself.
         tile(tiles, "Maths Quiz").findViewById(R.id.rl_cardview).performClick();
@@ -101,6 +115,7 @@
         tile(tiles, "Science Quiz").findViewById(R.id.rl_cardview).performClick();
         // Contest 13 has a Marks entry, so the tap shows this toast instead.
         assertEquals("You have already completed today's contest", ShadowToast.getTextOfLatestToast());
+        assertNull("a played contest opens no screen", shadowOf(activity).getNextStartedActivity());
 
         // Weekly Leaderboard is a served contest, yet it opens LeaderBoardActivity rather than the
         // contest screen.
@@ -111,4 +126,31 @@
         assertEquals(ContestHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         screen.pause().stop().destroy();
     }
+
+    /**
+     * Another student with a shorter list. The played contest is served first, so an id or a play
+     * record taken from the first contest instead of the tapped one fails here.
+     */
+    @Test
+    public void tapsFollowTheTappedContestNotTheFirstOne() throws Exception {
+        ActivityController<MyContestDashboardActivity> screen = dashboard(52,
+                contest(21, "Spelling Quiz", "{\"Marks\":7}"), contest(22, "Music Quiz", ""));
+        MyContestDashboardActivity activity = screen.get();
+        RecyclerView tiles = activity.findViewById(R.id.rv_contestItem);
+
+        tile(tiles, "Spelling Quiz").findViewById(R.id.rl_cardview).performClick();
+        assertEquals("You have already completed today's contest", ShadowToast.getTextOfLatestToast());
+        assertNull("a played contest opens no screen", shadowOf(activity).getNextStartedActivity());
+
+        tile(tiles, "Music Quiz").findViewById(R.id.rl_cardview).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an unplayed contest opens its screen", opened);
+        assertEquals(TodaysContestActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("22", opened.getStringExtra("id"));
+
+        // The fixed tile keeps its screen when fewer contests are served.
+        tile(tiles, "Contest History").findViewById(R.id.rl_cardview).performClick();
+        assertEquals(ContestHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        screen.pause().stop().destroy();
+    }
 }
